The recovery path in the GDAX connection listener is harder to read than it needs to be. The task queued on a failure does several unrelated jobs inline: it rebuilds every subscribed order book, reports the loss and starts the retry timer. The 2000 ms retry interval is written out twice as bare literals. Resetting instrument states on reconnect walks map entries by hand. I want each recovery step readable as a named step and the retry interval stated once, with behaviour unchanged. The call order, log text, timing and reported reasons must stay exactly as they are.

Today `handleFailure` sets `reconnecting` and queues a lambda on the provider's executor. That lambda first marks every subscribed instrument as pending and notifies about it. Then it loops over `subscribedInstruments`, removing and re-adding each order book, and logs a warning when the removal throws `NoSuchElementException`. After that it reports `onConnectionLost` with `NO_INTERNET` and the given reason, creates a new `Timer`, and schedules a `ConnectionCheckTask2` with delay 2000 and period 2000. All of this sits in one block, so the part that matters most, the order of the steps, is buried among the loop details.

The interval is a second weakness. The number 2000 appears twice in the `schedule` call, and a comment above it repeats the value in prose. Anyone tuning the retry cadence has to change it in three spots and keep them in step. It should be a single named value, used for both the initial delay and the period, because today they are deliberately equal.

The third is in `onConnected`. It resets every instrument to `NOT_ASKED` by iterating `instrumentStates.entrySet()` with a fully spelled-out `Map.Entry` type and calling `setValue`. The loop's use of `Map.Entry` over `entrySet` means `instrumentStates` is a `Map`, so `replaceAll` with a lambda that ignores its arguments and returns `NOT_ASKED` does the same in one line. That is also the only use of `java.util.Map` in this class, so that import goes away.

My plan is to pull the book reset into one private method and the timer start into another. The executor lambda then reads as four steps: mark pending and notify, reset books, report the loss, schedule checks. The comment explaining that a missing book is only logged and still added moves to the extracted method, where it describes the loop. The comment about retry timing moves to the scheduling method and refers to the new constant instead of repeating the number. I keep both extracted methods private and call them from inside the same lambda, so they still run on the executor thread, exactly as now.

I considered a wider change: folding the `reconnecting` guard into `handleFailure` so that `onClosed` and `onFailed` shed their own checks. But `onClosed` also guards its fatal branch with `!reconnecting && connected`, so moving the check would either split that condition or alter when the fatal report fires. That is a behavioural risk for little gain, so I leave both callbacks untouched. `checkTimer` and `provider` keep their package-private visibility, since `ConnectionCheckTask2` reaches `owner.provider` and probably also the timer.

Here are the edge cases. If a book is missing, the warning is logged with the same text and the book is still added, because the try/catch moves verbatim. If `subscribedInstruments` is empty, the loop does nothing, as before, and the timer is still scheduled. `onConnected` still cancels `checkTimer` only when `reconnecting` is true, and `scheduleConnectionChecks` always assigns a fresh `Timer` before scheduling. The constant is a `long`, which matches the `schedule(TimerTask, long, long)` overload already in use.

Take an example: two subscribed instruments and a failure with message "reset". Before and after, the sequence is `pendingInstruments.addAll`, `notifyInstrumentsSubscribed`, remove then add for the first book, remove then add for the second, `onConnectionLost(NO_INTERNET, "reset")`, and a task first run at 2000 ms and then every 2000 ms. Next, on reconnect with three entries in `instrumentStates`, whatever their prior values, all three end up `NOT_ASKED`, both with the entry loop and with `replaceAll`.

A test should pin down that order of calls on a fake order manager and admin listener. It should check that a `NoSuchElementException` from `removeOrderBook` still leads to `addOrderBook` for that instrument. And it should confirm that after `onConnected` every state in the map is `NOT_ASKED`. Timing is better checked by reading that both schedule arguments are the same constant than by waiting on a real timer.

@@ -7,7 +7,6 @@
  */
 package velox.bookmap;
 
-import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Timer;
 
@@ -18,6 +17,11 @@
 import velox.api.layer1.providers.cryptoexchange.GdaxRawInstrumentsHolder;
 
 final class GdaxConnectionListener implements WebSocketClient.ConnectionListener {
+
+    /**
+     * Delay before the first reconnect attempt and between later attempts, in milliseconds.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
 
     /**
      * Set by handleFailure and cleared by onConnected; while it is true, further closes and
@@ -46,9 +50,7 @@
         this.reconnecting = false;
         // Every instrument goes back to NOT_ASKED, so MessageParseTask requests a fresh snapshot
         // on the next message for it.
-        for (Map.Entry<GdaxRawInstrumentsHolder.GdaxRawInstrument, GdaxProvider.InstrumentState> entry : provider.instrumentStates.entrySet()) {
-            entry.setValue(GdaxProvider.InstrumentState.NOT_ASKED);
-        }
+        this.provider.instrumentStates.replaceAll((instrument, state) -> GdaxProvider.InstrumentState.NOT_ASKED);
     }
 
     @Override
@@ -81,22 +83,34 @@
         this.provider.executor.execute(() -> {
             this.provider.pendingInstruments.addAll(this.provider.subscribedInstruments);
             this.provider.notifyInstrumentsSubscribed();
-            for (GdaxRawInstrumentsHolder.GdaxRawInstrument currencyPair : this.provider.subscribedInstruments) {
-                // Each subscribed book is replaced by an empty one; a book that is missing is only
-                // logged and is still added.
-                InstrumentReference orderBookInstrument = new InstrumentReference(currencyPair);
-                try {
-                    this.provider.orderManager.removeOrderBook(orderBookInstrument);
-                } catch (NoSuchElementException e) {
-                    Log.warn("Order book for currency pair not found ", e);
-                }
-                this.provider.orderManager.addOrderBook(orderBookInstrument);
-            }
+            resetOrderBooks();
             this.provider.adminListener.onConnectionLost(DisconnectionReason.NO_INTERNET, reason);
-            this.checkTimer = new Timer();
-            // The first retry comes after 2000 ms, then one every 2000 ms, until onConnected or
-            // the task itself cancels the timer.
-            this.checkTimer.schedule(new ConnectionCheckTask2(this), 2000, 2000);
+            scheduleConnectionChecks();
         });
     }
+
+    /**
+     * Replaces each subscribed book by an empty one; a book that is missing is only logged and
+     * is still added.
+     */
+    private void resetOrderBooks() {
+        for (GdaxRawInstrumentsHolder.GdaxRawInstrument currencyPair : this.provider.subscribedInstruments) {
+            InstrumentReference orderBookInstrument = new InstrumentReference(currencyPair);
+            try {
+                this.provider.orderManager.removeOrderBook(orderBookInstrument);
+            } catch (NoSuchElementException e) {
+                Log.warn("Order book for currency pair not found ", e);
+            }
+            this.provider.orderManager.addOrderBook(orderBookInstrument);
+        }
+    }
+
+    /**
+     * Starts a fresh timer whose first retry comes after CONNECTION_CHECK_INTERVAL_MS, then one
+     * every CONNECTION_CHECK_INTERVAL_MS, until onConnected or the task itself cancels it.
+     */
+    private void scheduleConnectionChecks() {
+        this.checkTimer = new Timer();
+        this.checkTimer.schedule(new ConnectionCheckTask2(this), CONNECTION_CHECK_INTERVAL_MS, CONNECTION_CHECK_INTERVAL_MS);
+    }
 }
